The lesson list jumps back to the top every time it becomes visible again, for example after finishing a review exam. A learner with many lessons has to scroll to find their place each time. The first unfinished lesson is marked, but the list never opens there. Also, the learn group is read only when the view is first built, so a group picked in the settings may not show up on return. The list should always show the current group. It should open at the first unfinished lesson when a group is first shown, and otherwise return to where the learner left it.

Today the fragment reads learn_id from the "setting" preferences in onCreateView and nowhere else. onStart then rebuilds everything on each visit: it loads the lessons of that group and counts the learned cards per lesson. It marks the first lesson whose count is below its total with selectRow, sets a fresh LinearLayoutManager and a fresh adapter_Recycler_learn on the RecyclerView, and ends there. It saves no scroll state and never scrolls to any row.

That causes two separate weaknesses, and both come from onStart doing the refresh without carrying enough across visits. The first is scroll position. A new layout manager together with a new adapter means the list lays itself out from position 0 on every onStart. Even with the same layout manager kept, setAdapter removes all child views, so the anchor falls back to the start. Leaving for an exam and coming back therefore always lands at the top. The first unfinished lesson is computed, but nothing moves the list to it. The second is the group id. onStart runs on every return, but learn_id only changes when onCreateView runs again. If the group is changed on a screen that merely stops and restarts this fragment, which is probably the usual route since the settings likely live elsewhere, the list and goToExam keep querying the old group.

The wanted behaviour has two cases. When a group is shown for the first time, or differs from the one shown last, the list should open at the first unfinished lesson. When the same group is shown again, the list should return to the row and pixel offset the learner left it at. Telling these cases apart needs both fixes together: onStart can only notice a group change if it reads the group itself.

For the group id I move the preference read from onCreateView into the start of onStart, before dbMain.getAllChild. Keeping a second read in onCreateView would be pointless, because onStart always follows it. The SharedPreferences import stays in use. The field comment on learn_id and the class header comment both say onCreateView reads the id, so both need mending. The comment in onCreateView that explains why the read lives there goes away with the read.

For scrolling I keep one LinearLayoutManager for the life of the view. It is created in onCreateView and set on the RecyclerView there, and onStart no longer creates one. It is held in a new field so onStart and onStop can call scrollToPositionWithOffset, findFirstVisibleItemPosition and findViewByPosition on it. I still build a new adapter on each onStart, as the existing comment explains: it holds the freshly counted lessons. I keep that rather than switching to notifyDataSetChanged, because the adapter is constructed with the list and I should not assume it can swap its data. Since swapping the adapter drops the scroll place, onStart sets the place explicitly afterwards, and I note that in a comment.

Saving the place belongs in onStop, the counterpart of onStart, which runs while the views still exist. There I record findFirstVisibleItemPosition and that row's decorated top minus the RecyclerView's top padding. That is the same measure scrollToPositionWithOffset takes as its offset, so restoring lands on the same pixel. When no row is visible, the position is RecyclerView.NO_POSITION and I skip the view lookup and store an offset of 0. I considered saving the layout manager's own onSaveInstanceState parcel instead. But the fragment needs its own decision between "restore" and "jump to the unfinished lesson" anyway, and two ints are simpler to compare against the lesson count.

To know which lesson to jump to, I need its index. Lessons other than the marked one keep whatever default selectRow has, so reading selectRow back is not a reliable way to find it. I add a local firstUnfinished, starting at -1 and set to i in the same branch that sets selectRow and findSelectRow. That keeps the rule in one place: the first lesson whose countTrue is below user_flash.total.

A new field shownLearnId remembers the group the list was last built for. It starts at -1, which probably no group uses, since the stored id defaults to 1. onStart jumps to the first unfinished lesson in three cases: when shownLearnId differs from learn_id, when no position was saved, or when the saved row is no longer below arrayChild.size() because the group now has fewer lessons. Otherwise it restores the saved row and offset. After that it sets shownLearnId to learn_id. When every lesson is learned, firstUnfinished stays -1 and the list opens at row 0. The top is the most predictable place, and it matches what happens today. When the group has no lessons, I skip scrolling entirely; txtStatus already shows the "add flashcards" prompt in that case.

Take a group with three lessons: 10 cards with 10 learned, 5 with 3, and 8 with 0. Under the present lines the header reads "23/13", selectRow marks index 1, and the list shows row 0 at the top on every visit. Under the new lines the first onStart sees shownLearnId -1 against learn_id 1. It scrolls to row 1 with offset 0, so the partly learned lesson sits at the top, and it records 1 as shown. Suppose the learner then scrolls so row 2 is first visible, 30 pixels cut off at the top, and opens an exam. onStop saves row 2 and offset -30. On return, onStart recounts, finds the same group and restores row 2 at -30. The counts and "23/13"-style header behave exactly as before.

Now suppose the learner switches the group to 2 in the settings while this fragment is stopped. Today the next onStart still queries public_group 1, because learn_id was read once in onCreateView. Under the new lines onStart reads 2, loads group 2's lessons and counts, sees that shownLearnId 1 differs, and opens at group 2's first unfinished lesson. A tap then sends goToExam with learn_id 2, so the exam uses the group the list shows.

If the view is destroyed and rebuilt while the fragment instance survives, onCreateView makes a new layout manager, and the saved row, offset and shownLearnId carry over in the fields. The same group then returns to its place. If the whole fragment is recreated, the fields start fresh, and the list opens at the first unfinished lesson, which is a reasonable default. Nothing that MainActivity relies on changes: it still just constructs the fragment. goToExam, the counting query, the header text and the click handling keep their current form.

A test should pin down the choice between the two cases. A first start with lessons at 10/10 and 5/3 should put index 1 first. A restart after scrolling in the same group should restore the saved row and offset. A changed learn_id in the preferences between stop and start should load the new group and jump to its first unfinished lesson. It should also check that a saved row beyond a shrunken lesson list falls back to the jump, and that an empty group shows the prompt without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lists the lessons of the learn group picked in the "setting" preferences, and starts a review
- * exam for a tapped lesson. onCreateView reads the group id, and onStart, which runs after it,
- * rebuilds the list and counts from SQLite each time the fragment becomes visible. Because of
- * this, progress made in an exam shows on return. goToExam fills the static card list in
- * activityExamination and then starts that activity.
+ * exam for a tapped lesson. onStart reads the group id and rebuilds the list and counts from
+ * SQLite each time the fragment becomes visible. Because of this, progress made in an exam and a
+ * group changed in the settings both show on return. The list opens at the first unfinished
+ * lesson of a newly shown group, and otherwise returns to the place saved in onStop. goToExam
+ * fills the static card list in activityExamination and then starts that activity.
  */
 package com.tellatra.zabanak2;
 
@@ -27,17 +28,34 @@
 	RecyclerView recyclerView;
 	TextView txtStatus;
 	adapter_Recycler_learn adapter_Recycler;
+	/**
+	 * Created once per view in onCreateView and kept, so onStart and onStop can read and set the
+	 * scroll place.
+	 */
+	LinearLayoutManager layoutManager;
 
 	List<Child_flashcard> arrayChild;
 
 	SQLiteDatabase db;
 
 	/**
-	 * The group id used in every query. It is replaced in onCreateView by the stored value, which
+	 * The group id used in every query. It is replaced in each onStart by the stored value, which
 	 * defaults to 1.
 	 */
 	int learn_id = 1,
 			lenghAllFlashcard = 0;
+
+	/**
+	 * The group id the list was last built for, or -1 before the first build. When it differs from
+	 * learn_id the list opens at the first unfinished lesson instead of the saved place.
+	 */
+	int shownLearnId = -1;
+
+	/**
+	 * The first visible row and its top offset in pixels, saved in onStop.
+	 */
+	int savedFirstRow = RecyclerView.NO_POSITION,
+			savedRowOffset = 0;
 
 	/**
 	 * Reset in each onStart so only one lesson, the first unfinished one, gets selectRow.
@@ -53,11 +71,17 @@
 		super.onStart();
 		// Uses the database held by the application, which goToExam also uses later.
 		db = ((AnalyticsApplication) getActivity().getApplication()).sq;
+		// Read on every start so a group picked in the settings while this screen was stopped is
+		// used both by the list and by goToExam.
+		SharedPreferences sh = getActivity().getSharedPreferences("setting", 0);
+		learn_id = sh.getInt("learn_id", 1);
 		arrayChild = dbMain.getAllChild(getActivity(), learn_id);
 		// Totals are reset because onStart runs again on every return to this screen.
 		lenghAllFlashcard = 0;
 		int learned = 0;
 		findSelectRow = false;
+		// Index of the lesson that gets selectRow, or -1 when every lesson is learned.
+		int firstUnfinished = -1;
 		for (int i = 0; i < arrayChild.size(); i++) {
 			Child_flashcard child = arrayChild.get(i);
 			child.user_flash = new User_Flash();
@@ -72,6 +96,7 @@
 			if (!findSelectRow && child.countTrue < child.user_flash.total) {
 				child.selectRow = i;
 				findSelectRow = true;
+				firstUnfinished = i;
 			}
 			lenghAllFlashcard += child.user_flash.total;
 			learned += child.countTrue;
@@ -87,8 +112,29 @@
 				goToExam(position);
 			}
 		});
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter_Recycler);
+		// Swapping the adapter drops the scroll place, so it is set again here. A group shown for
+		// the first time opens at its first unfinished lesson (the top when all are learned); the
+		// same group returns to the row and offset saved in onStop.
+		if (arrayChild.size() > 0) {
+			if (shownLearnId != learn_id || savedFirstRow == RecyclerView.NO_POSITION || savedFirstRow >= arrayChild.size())
+				layoutManager.scrollToPositionWithOffset(firstUnfinished >= 0 ? firstUnfinished : 0, 0);
+			else
+				layoutManager.scrollToPositionWithOffset(savedFirstRow, savedRowOffset);
+		}
+		shownLearnId = learn_id;
+	}
+
+	/**
+	 * Saves the first visible row and its offset from the top of the list, so that onStart can
+	 * return to them when the same group is shown again.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		savedFirstRow = layoutManager.findFirstVisibleItemPosition();
+		View first = savedFirstRow == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(savedFirstRow);
+		savedRowOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
 	}
 
 	@Override
@@ -99,9 +145,9 @@
 		recyclerView = (RecyclerView) v.findViewById(R.id.mainFragmentLearn_recyclerView);
 		txtStatus = (TextView) v.findViewById(R.id.mainFragmentLearn_txtStatus);
 
-		SharedPreferences sh = getActivity().getSharedPreferences("setting", 0);
-		// Read here because onCreateView runs before onStart, which needs the id.
-		learn_id = sh.getInt("learn_id", 1);
+		// One layout manager for the life of the view, so onStart only swaps the adapter.
+		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
 
 		return v;
 	}
